Once a verification code has been sent, the get-code button on the add-card page stays active. Each further tap asks for another message right away. Users who think the first one is slow can fire off a burst of codes, and older codes may stop being valid.

After a successful send, the button should stay unusable for a minute, show the seconds left, and then return to normal.

Today the get-code button's click listener passes the phone field's current text to mvpPresenter.verifyBank. On success, verifyBankSucceed only shows the "code sent" toast. The button is never disabled. A second tap a second later sends another request and, probably, another text message. Nothing on the page tells the user to wait, and a double request can leave them typing a code that has just been replaced.

The natural place to start the cooldown is verifyBankSucceed, not the click itself. The view interface offers no failure callback that I can rely on from here. If I disabled the button on click, a failed request would lock the user out for a full minute for no reason. Starting after success means that, in the worst case, two taps fired before the first answer both get through. That is acceptable. To cover it, the cooldown helper does nothing if a timer is already running, so a second success does not restart the count.

I use the platform's CountDownTimer with a one-second interval over CODE_RESEND_SECONDS (60). It calls back on the main thread, so touching the button in onTick and onFinish is safe. The button is looked up again with view.findViewById(R.id.get_code_btn), so no field for it is kept. Its original label is captured when the countdown starts. Because the helper returns early while codeTimer is non-null, that captured text is always the real label and never a countdown value. The button is probably a Button, but I only rewrite its text when it is a TextView, so a plain clickable view just gets disabled. onFinish restores the label, re-enables the button and clears codeTimer so the next success can start a new cooldown.

The timer holds the fragment's views, so it has to stop when the view goes away. I override onDestroyView to cancel it and clear the field before calling super. The first onTick arrives just under 60000 ms. Plain integer division would show 59 straight away, so the display rounds up with (millisUntilFinished + 999) / 1000. The phone-editing behaviour stays as it is, because the listener still reads getText(phone) on every tap. submit is untouched, so filling the card through the test helper behaves as before.

Example: the user taps get-code and the request succeeds. Today the toast shows and the button stays enabled, so a tap two seconds later sends a second code. With the cooldown, the toast shows, the button turns disabled and reads "60s", then counts down to "1s". It then shows its original label again and accepts taps. A test should check that the button is disabled right after verifyBankSucceed, and that calling verifyBankSucceed twice keeps a single countdown.

@@ -9,6 +9,7 @@
 package com.welrozo.steward.ui.valetRunners.bankCard;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private Spinner bankSpinner;
     private EditText phone;
     private EditText code;
+    /** Seconds the code button stays disabled after a verification message was sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the code button is usable. */
+    private CountDownTimer codeTimer;
     /**
      * Starts as an empty list rather than null, so submit can test it safely before the bank list
      * arrives. bankTabelSucceed replaces it as a whole.
@@ -113,6 +118,47 @@
     @Override
     public void verifyBankSucceed() {
         T.show(resources.getString(R.string.personal_code_sent));
+        startResendCountdown();
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_RESEND_SECONDS after a message was sent, showing the
+     * seconds left, so a new code cannot be requested on every tap. A countdown already running
+     * is left as it is.
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final View codeBtn = view.findViewById(R.id.get_code_btn);
+        final CharSequence label = codeBtn instanceof TextView ? ((TextView) codeBtn).getText() : null;
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) codeBtn).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) codeBtn).setText(label);
+                }
+                codeBtn.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
